When this BeCarefulFragment injector is misused or left half-configured, the failures are hard to trace. A null component only fails later, while the first provider is read. Passing the wrong object, or null, to inject gives a bare cast or null failure. Clearing one of the public factory fields surfaces as a null error from inside the map builder, without the field's name. A component whose injector map is null is accepted quietly and leaves the fragment unusable. Each of these failures should say what was wrong and where. The exception types must stay the same, apart from the new failure for a null injector map.

This injector does three things. It takes an AppComponent, turns its providers into 32 factory objects kept in public mutable fields, and on inject writes two fields of a BeCarefulFragment. Those are the injector map and a ViewModelFactory built over an ImmutableMap keyed by view-model class. Every way of getting this wrong ends in an exception raised some distance from its cause, and none of those exceptions names the field or argument involved.

Take the constructor first. It stores component without checking it. The field's own javadoc says a null component "fails with NullPointerException when the constructor reads signatureProvider". That is true, but the stack frame points at the tokenRepository assignment, which is a confusing place to find out that the argument itself was null. The injector is always built from an appComponent handed to the constructor, so the failure to report is a null argument, and it should be reported on the first line. Objects.requireNonNull with a message keeps the exception type, NullPointerException, and makes the message say that the component was null. It needs a java.util.Objects import, and the javadoc sentence about signatureProvider has to be rewritten because it would no longer be true.

Next, inject. It casts blindly. Any object that is not a BeCarefulFragment produces the runtime's generic ClassCastException. That message names the classes but gives no hint that this particular injector refused the object. A null argument passes the cast. Then, by Java's assignment rules, component.injectorMap() is evaluated, and only after that does the write to a field of null throw. I want both cases checked explicitly at the top of inject. Null gets a NullPointerException saying the injector cannot inject null and expects a BeCarefulFragment. Any other type gets a ClassCastException naming BeCarefulFragment and the actual class. Keeping ClassCastException and NullPointerException as the types matters, because anything that catches these today should keep catching them. The javadoc on inject describes the old behaviour ("null passes the cast only to throw ... when the helper writes its first field") and needs rewording.

The third gap is in injectBeCarefulFragment. It copies component.injectorMap() straight into instance.androidInjector. If that returns null, nothing fails here. The fragment simply carries a null injector, and the problem shows up later and far away, when its children try to inject. This is the one place where I am adding a failure that did not exist before. An injection that leaves the fragment without an injector map is not a working injection, so I would rather throw a NullPointerException at that point, saying that component.injectorMap() returned null for this fragment. The task states this explicitly because it changes an outcome.

The biggest piece is getViewModelFactory. The class relies on all 32 fields being non-null at every injection, and the cardRepository javadoc warns that a null value "throws NullPointerException from ImmutableMap.Builder.put". Guava probably reports something like a null value in an entry keyed by the view-model class. It cannot know that the value came from a field called cardRepository, and the field names here deliberately do not match the classes they serve. tokenMover serves AddTokenToFolderViewModel, appThemeStore serves PushNotificationViewModel, timerStore serves ConfirmOperationViewModel. Because of that, the class in Guava's message does not lead a reader back to the field that was cleared. The fix is to route every entry through a small private static helper. The helper takes the builder, the key class, the factory and the field name. It throws a NullPointerException whose message names the field and the fully qualified view-model class, and otherwise it puts the entry.

I considered keeping the fluent chain and wrapping each value in a checking call that returns it. That makes every line longer, with the class literal written twice, and several lines would overflow the width the file otherwise keeps. A local builder variable plus one call per entry reads almost as cleanly as the chain and keeps each line self-contained. The builder has to be declared as ImmutableMap.Builder<Object, Object>. In the current chained expression, ImmutableMap.builder() has no target type, so it infers Object for both parameters, and ViewModelFactory has therefore always received an ImmutableMap<Object, Object>. Declaring the variable with that exact type keeps the call to the ViewModelFactory constructor unchanged.

Duplicate keys are the other failure the javadoc names. build throws IllegalArgumentException, and Guava's message probably already lists the clashing key and both values. What it lacks is the injector it came from. I wrap build in a try, catch IllegalArgumentException, and rethrow a new IllegalArgumentException. The new message prefixes that this injector maps one view-model class to two factories, keeps the original message, and sets the original as the cause. The type stays, the detail stays, and the context is added.

The order of entries must not change. The javadoc promises "in put order", and ImmutableMap preserves insertion order. The 32 helper calls follow exactly the same sequence and pairs as the current puts, so iteration order and the key-to-factory mapping are identical. The worked-lookup comment about CloudSettingsViewModel and tokenEditorStore remains correct and stays where it is.

Two examples. Say a test sets injector.cardRepository = null and then calls inject with a real fragment. Today the NullPointerException comes out of Guava's put, and its message mentions at most the EditTokenViewModel class and a null value. With the new lines it reads "BeCarefulMembersInjector.cardRepository is null; it must hold the factory for com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel". The type is the same and the field is now named.

Second, inject(new Object()). Today the result is a ClassCastException from the cast, worded by the runtime. Afterwards it is a ClassCastException reading "BeCarefulMembersInjector can only inject com.pelrodor.android.ui.be_careful.BeCarefulFragment, got java.lang.Object". inject(null) now throws a NullPointerException reading "BeCarefulMembersInjector cannot inject null; expected a BeCarefulFragment". It also no longer calls component.injectorMap() before failing, which is a harmless improvement, since a failed injection had no use for the map.

Some edge cases. The null check on the injector map runs before viewModelFactory is built. A fragment injected against such a component therefore ends with neither field written, whereas before androidInjector was set to null and the factory was written. That is the intended fail-fast behaviour. The new null check in the helper fires on the first null field in put order, so if several fields are null, only the earliest one is reported, matching Guava's current behaviour. The helper is static and takes the field name as a string literal. Renaming a field would leave a stale string, so the name and the field have to be kept together by hand, which is a small price for the message.

Callers that construct the injector from a real component keep working unchanged. The factory method that returns new BeCarefulMembersInjector(appComponent) gets the same object with the same fields. None of the public field names change, and the class's public surface is untouched apart from exception messages.

Tests should pin down five things. Constructing with null throws NullPointerException whose message mentions the component. inject(null) and inject(new Object()) throw NullPointerException and ClassCastException respectively, with BeCarefulFragment in both messages. Nulling a field such as timerStore gives a message containing "timerStore" and ConfirmOperationViewModel. A component whose injectorMap() returns null makes inject throw. A normal injection should also still yield a ViewModelFactory whose map has 32 entries, in the existing order.

@@ -75,6 +75,7 @@
 import com.pelrodor.android.ui.token.add.manually.AddTokenManuallyViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModelFactory;
+import java.util.Objects;
 
 /**
  * Satisfies the untyped app.injection.AndroidInjector contract; the only type it can handle is
@@ -83,8 +84,8 @@
 public final class BeCarefulMembersInjector implements app.injection.AndroidInjector {
   /**
    * Source of every provider used by the constructor and of the injector map; being final,
-   * injections always use the component given at construction. A null component fails with
-   * NullPointerException when the constructor reads signatureProvider.
+   * injections always use the component given at construction. A null component is rejected at
+   * the start of the constructor with a NullPointerException saying so.
    */
   public final AppComponent component;
 
@@ -96,7 +97,8 @@
 
   /**
    * Every factory field is public and mutable. The map reads the current value at each injection,
-   * and a null value there throws NullPointerException from ImmutableMap.Builder.put.
+   * and a null value there throws NullPointerException naming the field and the view-model class
+   * it serves.
    */
   public EditTokenViewModelFactory cardRepository;
 
@@ -192,7 +194,8 @@
    * the order of the steps is free; an exception from any factory leaves no injector.
    */
   public BeCarefulMembersInjector(AppComponent component) {
-    this.component = component;
+    this.component =
+        Objects.requireNonNull(component, "BeCarefulMembersInjector needs a non-null AppComponent");
 
     // The one step that reads signatureProvider.
     this.tokenRepository =
@@ -377,12 +380,23 @@
   }
 
   /**
-   * Casts and delegates: any object other than a BeCarefulFragment throws ClassCastException, and
-   * null passes the cast only to throw NullPointerException when the helper writes its first
-   * field.
+   * Checks and delegates: null throws NullPointerException and any object other than a
+   * BeCarefulFragment throws ClassCastException, both before the fragment or component is
+   * touched and both naming the expected type.
    */
   @Override
   public void inject(Object instance) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "BeCarefulMembersInjector cannot inject null; expected a BeCarefulFragment");
+    }
+    if (!(instance instanceof BeCarefulFragment)) {
+      throw new ClassCastException(
+          "BeCarefulMembersInjector can only inject "
+              + BeCarefulFragment.class.getName()
+              + ", got "
+              + instance.getClass().getName());
+    }
     // Return value ignored; the helper changes the passed fragment in place.
     injectBeCarefulFragment((BeCarefulFragment) instance);
   }
@@ -394,54 +408,86 @@
   private BeCarefulFragment injectBeCarefulFragment(BeCarefulFragment instance) {
     // Asks the component for its injector map at injection time rather than holding it from the
     // constructor.
-    instance.androidInjector = component.injectorMap();
+    // A null map would leave the fragment unable to inject its children, so fail here instead.
+    instance.androidInjector =
+        Objects.requireNonNull(
+            component.injectorMap(),
+            "component.injectorMap() returned null while injecting BeCarefulFragment");
     // New ViewModelFactory per call, built over the constructor's factory objects.
     instance.viewModelFactory = getViewModelFactory();
     return instance;
   }
 
   /**
-   * Builds a 32-entry ImmutableMap from view-model class to factory, in put order. A repeated key
-   * makes build throw IllegalArgumentException and a null field makes put throw
-   * NullPointerException, so extending the map means a new class and an initialized field.
+   * Builds a 32-entry ImmutableMap from view-model class to factory, in put order. A null field
+   * throws NullPointerException naming the field and the view-model class it serves, and a
+   * repeated key throws IllegalArgumentException naming this injector, so extending the map means
+   * a new class and an initialized field.
    */
   private ViewModelFactory getViewModelFactory() {
     // Worked lookup: CloudSettingsViewModel.class maps to tokenEditorStore, the
     // CloudSettingsViewModelFactory built from authProvider and settingsRepositoryProvider; a
     // class not put here, such as BeCarefulFragment, has no entry.
-    return new ViewModelFactory(ImmutableMap.builder()
-        .put(PushTokenViewModel.class, tokenRepository)
-        .put(EditTokenViewModel.class, cardRepository)
-        .put(EditTokenFolderViewModel.class, tokenListAdapter)
-        .put(BaseTokenListViewModel.class, pinSettings)
-        .put(FolderListViewModel.class, folderListPresenter)
-        .put(CreateFolderViewModel.class, tokenFilter)
-        .put(EditFolderViewModel.class, tokenSearcher)
-        .put(AddTokenToFolderViewModel.class, tokenMover)
-        .put(SettingsMainViewModel.class, backupRestorer)
-        .put(TokenHistoryViewModel.class, tokenValidator)
-        .put(PushTokensViewModel.class, otpGenerator)
-        .put(SetupPinViewModel.class, counterStore)
-        .put(EnterPinViewModel.class, syncManager)
-        .put(SplashViewModel.class, notificationsManager)
-        .put(TokenListRootViewModel.class, settingsStore)
-        .put(AppSecurityViewModel.class, passwordStore)
-        .put(BackupInCloudViewModel.class, dataTransferer)
-        .put(DataTransferViewModel.class, transferController)
-        .put(AddTokenManuallyViewModel.class, manualTokenCreator)
-        .put(JustCreatedTokenViewModel.class, tokenBackupStore)
-        .put(BeCarefulViewModel.class, beCarefulChecker)
-        .put(CloudSettingsViewModel.class, tokenEditorStore)
-        .put(OnboardingSecondStepViewModel.class, tokenProvider)
-        .put(OnboardingThirdStepViewModel.class, tokenRefresher)
-        .put(BackupPasswordViewModel.class, passwordBackupStore)
-        .put(SearchTokenViewModel.class, searchViewModel)
-        .put(ChangeLanguageViewModel.class, pinCodeStore)
-        .put(ChangeDataSignatureMethodViewModel.class, hotpGenerator)
-        .put(ScreenCaptureAccessViewModel.class, themeStore)
-        .put(PushNotificationViewModel.class, appThemeStore)
-        .put(ConfirmOperationViewModel.class, timerStore)
-        .put(ChangeAppThemeViewModel.class, lockStore)
-        .build());
+    ImmutableMap.Builder<Object, Object> entries = ImmutableMap.builder();
+    putFactory(entries, PushTokenViewModel.class, tokenRepository, "tokenRepository");
+    putFactory(entries, EditTokenViewModel.class, cardRepository, "cardRepository");
+    putFactory(entries, EditTokenFolderViewModel.class, tokenListAdapter, "tokenListAdapter");
+    putFactory(entries, BaseTokenListViewModel.class, pinSettings, "pinSettings");
+    putFactory(entries, FolderListViewModel.class, folderListPresenter, "folderListPresenter");
+    putFactory(entries, CreateFolderViewModel.class, tokenFilter, "tokenFilter");
+    putFactory(entries, EditFolderViewModel.class, tokenSearcher, "tokenSearcher");
+    putFactory(entries, AddTokenToFolderViewModel.class, tokenMover, "tokenMover");
+    putFactory(entries, SettingsMainViewModel.class, backupRestorer, "backupRestorer");
+    putFactory(entries, TokenHistoryViewModel.class, tokenValidator, "tokenValidator");
+    putFactory(entries, PushTokensViewModel.class, otpGenerator, "otpGenerator");
+    putFactory(entries, SetupPinViewModel.class, counterStore, "counterStore");
+    putFactory(entries, EnterPinViewModel.class, syncManager, "syncManager");
+    putFactory(entries, SplashViewModel.class, notificationsManager, "notificationsManager");
+    putFactory(entries, TokenListRootViewModel.class, settingsStore, "settingsStore");
+    putFactory(entries, AppSecurityViewModel.class, passwordStore, "passwordStore");
+    putFactory(entries, BackupInCloudViewModel.class, dataTransferer, "dataTransferer");
+    putFactory(entries, DataTransferViewModel.class, transferController, "transferController");
+    putFactory(entries, AddTokenManuallyViewModel.class, manualTokenCreator, "manualTokenCreator");
+    putFactory(entries, JustCreatedTokenViewModel.class, tokenBackupStore, "tokenBackupStore");
+    putFactory(entries, BeCarefulViewModel.class, beCarefulChecker, "beCarefulChecker");
+    putFactory(entries, CloudSettingsViewModel.class, tokenEditorStore, "tokenEditorStore");
+    putFactory(entries, OnboardingSecondStepViewModel.class, tokenProvider, "tokenProvider");
+    putFactory(entries, OnboardingThirdStepViewModel.class, tokenRefresher, "tokenRefresher");
+    putFactory(entries, BackupPasswordViewModel.class, passwordBackupStore, "passwordBackupStore");
+    putFactory(entries, SearchTokenViewModel.class, searchViewModel, "searchViewModel");
+    putFactory(entries, ChangeLanguageViewModel.class, pinCodeStore, "pinCodeStore");
+    putFactory(entries, ChangeDataSignatureMethodViewModel.class, hotpGenerator, "hotpGenerator");
+    putFactory(entries, ScreenCaptureAccessViewModel.class, themeStore, "themeStore");
+    putFactory(entries, PushNotificationViewModel.class, appThemeStore, "appThemeStore");
+    putFactory(entries, ConfirmOperationViewModel.class, timerStore, "timerStore");
+    putFactory(entries, ChangeAppThemeViewModel.class, lockStore, "lockStore");
+    ImmutableMap<Object, Object> factories;
+    try {
+      factories = entries.build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "BeCarefulMembersInjector maps one view-model class to two factories: " + e.getMessage(),
+          e);
+    }
+    return new ViewModelFactory(factories);
+  }
+
+  /**
+   * Puts one entry, first rejecting a null factory with a message that names the field it was
+   * read from and the view-model class it should serve.
+   */
+  private static void putFactory(
+      ImmutableMap.Builder<Object, Object> entries,
+      Class<?> viewModelClass,
+      Object factory,
+      String fieldName) {
+    if (factory == null) {
+      throw new NullPointerException(
+          "BeCarefulMembersInjector."
+              + fieldName
+              + " is null; it must hold the factory for "
+              + viewModelClass.getName());
+    }
+    entries.put(viewModelClass, factory);
   }
 }
